If a forecast request is still running when the user drags a slider again, its late failure is reported as though it concerned the amounts now selected, and its late result fills the screen in mid-drag. Only the most recent request, not overtaken by a new drag, should report an error or show a forecast. Failures of overtaken requests should still be logged, so the user never sees outdated errors.

Today reload reads both slider values, launches a coroutine and passes ::sendError as its error handler. Nothing ties a failure to the amounts it was requested for. The slider branches set data to null and write the new position, but they do nothing about a request that is already running. A failure from that request therefore still goes to sendError, and a success still runs mapper.map and updateState. The comment in the starting slider branch says that no forecast is held while the slider is being dragged, and a late success breaks that promise.

Suppose the refill slider stands at 1000, the drag ends and the request for 1000 starts. The user then drags on towards 2000 and the first request fails. At present sendError receives that failure during the drag, although a request for the new amount has not even been sent. With a request number, the reload for 1000 takes the latest number and the first slider change after it raises the latest number by one. The failure belongs to the earlier number, so it goes to ErrorLogger and sendError is not called. If the user releases at 2000, the new reload takes a higher number, and its failure does reach sendError. A late success for 1000 is dropped in the same way, so data stays null until the forecast for 2000 arrives.

I considered comparing the slider values captured in reload with those in stateData when the request ends. That needs no counter, but it depends on how currentValue compares for equality, and it cannot separate two requests for the same amounts, such as a retry sent while an earlier attempt is still pending. Cancelling the earlier coroutine is the other option, but it depends on what launchCoroutine returns and on how cancellation passes through the error handler. A plain number avoids both questions. Clearing data and advancing the number belong together in the slider branches, so one small private function does both and neither branch can forget half of it.

An overtaken failure should not vanish, because it may still point to a real repository problem, so I log it. The check on the success path has to come after getRenreNia returns and before the state is updated. The counter is an ordinary property, which is enough if the coroutine resumes on the same thread that handles view events. That is probably so for a view model, but it should be checked in the base class. The signature of perform stays as it is, so the event dispatch code that calls it is unaffected.

Tests should use a repository whose calls can be completed by hand. One should fail the first request after a slider change and expect no sendError, and another should complete it successfully and expect data to remain null. A third should send two reloads and finish them in reverse order, expecting only the later forecast in state. The last should fail a request that nothing has overtaken and expect sendError to be called as before.

@@ -49,23 +49,47 @@
         )
     }
 
+    // Number of the latest forecast request. A slider change or a newer reload advances it, which
+    // makes every earlier request outdated.
+    private var latestRequestId = 0
+
+    /**
+     * Clears the forecast and marks requests still in flight as outdated, so neither their result
+     * nor their failure reaches the screen after the user has moved a slider.
+     */
+    private fun discardForecast() {
+        latestRequestId++
+        updateState { copy(data = null) }
+    }
+
     /**
      * Reads the slider values before launching, so the request uses the values at the moment of
      * the call. Retry passes showError true to clear data first, while finished drags pass false
-     * because the changed events have already cleared it.
+     * because the changed events have already cleared it. The failure of an outdated request is
+     * only logged, and its forecast is dropped.
      */
     private fun reload(showError: Boolean) {
         val currentRefillValue = stateData.refillSlider.currentValue
         val currentInvestValue = stateData.investSlider.currentValue
+        val requestId = ++latestRequestId
 
         if (showError) {
             updateState { copy(data = null) }
         }
-        launchCoroutine(onError = ::sendError) {
+        val onError: (Throwable) -> Unit = { error ->
+            if (requestId == latestRequestId) {
+                sendError(error)
+            } else {
+                ErrorLogger.log(error)
+            }
+        }
+        launchCoroutine(onError = onError) {
             val forecast = repository.getRenreNia(currentRefillValue, currentInvestValue)
-            // The mapper receives the whole current state as this together with the forecast and
-            // returns the replacement state.
-            updateState { mapper.map(this, forecast) }
+            if (requestId == latestRequestId) {
+                // The mapper receives the whole current state as this together with the forecast
+                // and returns the replacement state.
+                updateState { mapper.map(this, forecast) }
+            }
         }
     }
 
@@ -104,7 +128,7 @@
                 val investValue = stateData.investSlider.currentPosition
                 // Data is cleared in its own update before the position change, so no forecast is
                 // held while the slider is being dragged.
-                updateState { copy(data = null) }
+                discardForecast()
                 updateState {
                     copy(
                         refillSlider = refillSlider.copy(
@@ -122,7 +146,7 @@
                 // Same as the starting slider case with the roles swapped: refillSlider keeps its
                 // position and investSlider takes the new one.
                 val refillValue = stateData.refillSlider.currentPosition
-                updateState { copy(data = null) }
+                discardForecast()
                 updateState {
                     copy(
                         refillSlider = refillSlider.copy(
